The rating prompt's buttons and promoted image only respond to a raw finger press. The action fires the moment a finger touches down, so sliding off cannot cancel it. A click from an accessibility service, a keyboard or a D-pad does nothing at all, because nothing answers a click. The image also has no spoken description and cannot be reached with a keyboard.

The prompt should act when a click completes, whether it comes from a touch release, a keyboard or an assistive service. Each press must keep its current effect on the stored state, the result code and the store listing it opens. The first positive answer should still switch to the rating question.

Today every interactive view on this screen goes through zoomOutEffect, which installs a single touch listener. That listener switches on the event action. On ACTION_DOWN it plays the shrink animation and then, in the same place, switches on the view id to run the real outcome. That outcome is storing a new value with prefs.setStato, possibly opening a store listing, setting result 123 and finishing. The listener returns false, so the view's own touch handling continues. Nothing is registered to receive a click, so the click the view produces on release is simply dropped.

That design has three consequences for the prompt's actual job. First, the decision is made on the first contact of the finger. Someone who touches "Yes!" and slides away to reconsider has already answered, and in state 2 the store is already opening. Second, anything that activates a view through performClick gets nothing. That covers TalkBack's double tap, a hardware keyboard's Enter, a D-pad centre key and a test that calls performClick. On a prompt whose whole purpose is to collect an answer, a user who cannot answer it can only back out. Third, the promoted image has no content description and is not focusable, so an assistive user does not know what it is and a keyboard cannot land on it. The @SuppressLint("ClickableViewAccessibility") on the method hides exactly this lint warning.

The fix I want keeps the visual feedback where it is and moves the decision to the click. The touch listener stays, but it only calls clickEffectdown_6 on ACTION_DOWN and returns false. The view's normal handling then turns a release inside its bounds into a click, and a release outside into nothing. A new OnClickListener in zoomOutEffect hands the view to a dispatcher, which calls one of three small methods: one for the image, one for the negative button and one for the positive button. Because zoomOutEffect is still the only place that wires a view, the existing rule stays intact. Both buttons are wired in every state, and the image only from stato1 and stato2, so in state 0 the hidden image remains unclickable.

I considered keeping the action on ACTION_DOWN and adding a click listener only for non-touch clicks. That would mean remembering whether a click was preceded by a touch. Otherwise a touch would fire twice: once on down, and again on the click that follows on release. In state 0 that second firing would see q_count_6 already at 1 and open the store from a single tap. Tracking that reliably is fragile. Letting onClick be the only path is simpler and gives one behaviour for every input. The visible change for touch users is that the answer lands on release instead of on contact. That is the standard for buttons and is what makes cancelling possible.

Non-touch clicks would otherwise lose the shrink feedback, since no ACTION_DOWN arrives. In onClick I therefore play clickEffectdown_6 when the view is not in touch mode, which is the case after keyboard or D-pad input. A TalkBack double tap leaves the device in touch mode, so it gets no shrink. That seems acceptable, since the result is announced by what follows. The effect itself is unchanged: clearAnimation, snap to 75% and back after 50 ms. I only mend its comment to say where it is started from.

Once the handlers are separate methods, the store-opening code written out four times collapses into one helper. Each copy tried the market URI and fell back to openBrowser_6 on ActivityNotFoundException. Two of them used prefs.getAdPackage() and two used thisactivity.getPackageName(). The helper takes the package name and keeps the same two URIs and the same fallback. The rating-question swap was also written out twice, in positive state 0 and state 1. It becomes one method that runs setInvisible, sets the same texts at the same topx(22) sizes and calls filloanim.

The positive handler merges states 0 and 1, because they differ only in the value stored on confirmation: 3 from state 0 and 2 from state 1. I keep the ordering the old comment insists on. The q_count_6 == 1 test runs before the q_count_6 == 0 test, so a first press only switches to the rating question. Every branch keeps its old order of calls. setIgnore(true) comes first, then setStato, then the store intent, then setResult(123) and finish. The negative handler keeps its mapping: 0 to 3, 1 to 2, 2 to 0, and any other state leaves the screen open. The image handler still stores 3 and opens the promoted listing.

A detail for keyboard users: switching to the rating question sets the question and both buttons to GONE and back to VISIBLE. A focused positive button therefore loses focus, and the keyboard user ends up nowhere. After filloanim I call requestFocus on the positive button. In touch mode this returns without effect because the button is not focusable in touch mode, so touch users see no change.

For the image, setOnClickListener already makes it clickable. zoomOutEffect also calls setFocusable(true), which is harmless on the buttons and lets a keyboard reach the image. In stato1 and stato2 I set the image's content description to the caption just written into comment, "Check also our last creation..." or "Our beautiful last creation...". An assistive service then announces it with the same words a sighted user reads under it. In state 0 the image is GONE, so no description is needed.

Take state 0 with a focused "Yes!" button and a keyboard press of Enter. Under the present lines this produces a click with no listener, and nothing happens. Under the new lines the button shrinks, q_count_6 becomes 1, the question reads "Would you mind rating" plus the app name plus "?", the buttons read "No, thanks" and "Sure, I'll rate", and focus returns to the positive button. A second Enter stores 3, opens the market listing for getPackageName() and finishes with 123.

Take state 2 and a finger that touches "Check it!" and slides off before lifting. Under the present lines ACTION_DOWN has already stored 3, opened the promoted listing and finished. Under the new lines the button shrinks and springs back, no click is produced, and the stored state stays 2 with the screen still open. A normal tap-and-release in the same state still stores 3 and opens prefs.getAdPackage().

Some comments become false and need mending. The class header, the thisactivity field comment, the state field comment that speaks of a touch handler, and the onCreate remark about listeners all need updating. The q_count_6 comment remains true. onBackPressed, setlayout and the stored values written through PrefClass_6 stay as they are, so saved state and the 123 result code that Begini_6 probably checks keep their meaning.

Tests should drive presses with performClick. In state 0, one click on positive must leave the activity running with the rating texts shown, and a second must finish with 123 and stored state 3. The same sequence in state 1 must store 2. Negative clicks must map 0 to 3, 1 to 2 and 2 to 0. An image click in state 1 must store 3. A bare ACTION_DOWN without a release should no longer finish the activity. Any existing test that dispatches only ACTION_DOWN probably needs to move to performClick. The existing open(1, true) followed by onBackPressed must still finish with 123.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt whose content depends on a state stored in PrefClass_6. State 0 asks
  * whether the user enjoys the app. State 1 asks the same and also shows the promoted image in
  * Begini_6.bit. State 2 shows only that image with an offer to open it. onCreate reads the state,
- * fills the texts, then sizes the views from the screen height. Presses on the two buttons or the
- * image rewrite the stored state, may open a store listing, and finish with result code 123.
+ * fills the texts, then sizes the views from the screen height. Clicks on the two buttons or the
+ * image, whether from a touch release, a keyboard or an accessibility service, rewrite the stored
+ * state, may open a store listing, and finish with result code 123.
  */
 package com.elsalin.snow;
 
@@ -36,7 +37,7 @@
 public class Rate_us_6 extends Activity {
 					
 	/**
-	 * Gives the anonymous touch listener this Activity to start intents from.
+	 * Gives the store-opening helper this Activity to start intents from.
 	 */
 	private Activity thisactivity = this;
 	/**
@@ -52,7 +53,7 @@
 	 */
 	private int q_count_6 = 0;
 	/**
-	 * Local copy of the stored state (0, 1 or 2 here); the touch handler branches on it and
+	 * Local copy of the stored state (0, 1 or 2 here); the press handlers branch on it and
 	 * setlayout uses it for margins and image sizing.
 	 */
 	private int state;
@@ -92,8 +93,8 @@
         
         exitad_6 = (ImageView)findViewById(R.id.exit_ad_6);
         
-        // Both buttons get listeners in every state, while the image gets one only in stato1 or
-        // stato2, so in state 0 it is hidden and not tappable.
+        // Both buttons get the press effect and the click action in every state, while the image
+        // gets them only in stato1 or stato2, so in state 0 it is hidden and not clickable.
         zoomOutEffect(negative_6);
 		zoomOutEffect(positive_6);
 
@@ -147,6 +148,8 @@
     	exitad_6.setImageBitmap(Begini_6.bit);    	
     	zoomOutEffect(exitad_6);
     	setText_6(comment, topx(25), Color.WHITE, "Check also our last creation...");
+    	// Assistive services read the image with the same words as its caption.
+    	exitad_6.setContentDescription(comment.getText());
     }
     
     /**
@@ -158,6 +161,7 @@
     	exitad_6.setImageBitmap(Begini_6.bit);
     	zoomOutEffect(exitad_6);
     	setText_6(comment, topx(23), Color.WHITE, "Our beautiful last creation...");
+    	exitad_6.setContentDescription(comment.getText());
     	setText_6(negative_6, topx(22), Color.WHITE, "No, thanks");
     	setText_6(positive_6, topx(22), Color.BLACK, "Check it!");
     }
@@ -241,6 +245,21 @@
     }
     
     /**
+     * Swaps in the rating question and its two answers after the first positive press.
+     */
+    void showRatingQuestion_6(){
+    	setInvisible();
+    	setText_6(question_6, topx(22), Color.WHITE, "");
+    	setText_6(question_6, topx(22), Color.WHITE, "Would you mind rating "+getString(R.string.app_name)+"?");
+    	setText_6(negative_6, topx(22), Color.WHITE, "No, thanks");
+    	setText_6(positive_6, topx(22), Color.BLACK, "Sure, I'll rate");
+    	filloanim();
+    	// Hiding the buttons drops keyboard focus; give it back to the positive button. In touch
+    	// mode this does nothing.
+    	positive_6.requestFocus();
+    }
+    
+    /**
      * Hides the views before their texts change so that filloanim reveals only the new texts.
      */
     void setInvisible(){
@@ -249,135 +268,144 @@
 		negative_6.setVisibility(View.GONE);
     }
     
+    /**
+     * Attaches the press feedback and the press action to a view. The shrink effect starts on
+     * ACTION_DOWN, but the action runs from onClick, so it fires on a release inside the view,
+     * not on a release outside it, and also when an accessibility service or a keyboard performs
+     * the click.
+     */
     @SuppressLint("ClickableViewAccessibility")
 	void zoomOutEffect(final View button){
-		// Acts on ACTION_DOWN rather than on release; it returns false, so the view's own touch
-		// handling still runs.
+		// Only plays the effect and returns false, so the view's own touch handling still runs
+		// and turns a release inside the view into a click.
 		button.setOnTouchListener(new View.OnTouchListener(){@Override public boolean onTouch(View v, MotionEvent event) {
-    	    	switch (event.getAction()) {
-    	    	case MotionEvent.ACTION_DOWN: {
-    	    	clickEffectdown_6(v);
-    	    	switch(v.getId()){
-        	    case R.id.exit_ad_6:{
-            		// Image press: marks the prompt ignored, stores state 3, and opens the
-            		// promoted package's listing in the store app, or in a browser if no store app
-            		// handles the market URI.
-            		prefs.setIgnore(true);
-            		prefs.setStato(3);
-            		try {
-        				thisactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+prefs.getAdPackage())));
-        				} catch (android.content.ActivityNotFoundException anfe) {
-        					openBrowser_6(thisactivity,"https://play.google.com/store/apps/details?id="+prefs.getAdPackage());
-        				}
-            		setResult(123);
-            	  	finish();
-            	  	break;
-            		  }
-        	    case R.id.negative_6: {
-            		// Negative press moves the stored state from 0 to 3, from 1 to 2 and from 2 to
-            		// 0; any other state leaves the screen open.
-            		prefs.setIgnore(true);
-            		switch(state){
-            		 case 0:{
-            			 prefs.setStato(3);
-            			 setResult(123);
-                		 finish();
-                		 break;
-            		 	   }
-            		 case 1:{ 
-            			 prefs.setStato(2);
-            			 setResult(123);
-                		 finish();
-                		 break;
-            			}
-            		 case 2:{
-            			 prefs.setStato(0);
-            			 setResult(123);
-                		 finish();
-                		 break;
-            		 	   }
-            		 default:{
-            			 break;
-            		 	     }
-            		}
-            		break;
-            		  }
-        	    case R.id.positive_6: {
-        	    	prefs.setIgnore(true);
-        	    	switch(state){
-                		 case 0:{
-                			 // The ==1 test comes before the ==0 test, so a first press only sets
-                			 // q_count_6 to 1. If the tests were swapped, a single press would do
-                			 // both and open the store at once.
-                			 if(q_count_6 == 1){
-                				 prefs.setStato(3);
-                				 try {
-                	 				thisactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+thisactivity.getPackageName())));
-                					} catch (android.content.ActivityNotFoundException anfe) {
-                						openBrowser_6(thisactivity,"https://play.google.com/store/apps/details?id="+thisactivity.getPackageName());
-                					}
-                				  setResult(123);  
-                				  finish();             		 
-                			 }
-                			 if(q_count_6 == 0){
-                				 q_count_6 = 1;
-                				 setInvisible();
-                				 setText_6(question_6, topx(22), Color.WHITE, "");
-                				 setText_6(question_6, topx(22), Color.WHITE, "Would you mind rating "+getString(R.string.app_name)+"?");
-                				 setText_6(negative_6, topx(22), Color.WHITE, "No, thanks");
-                				 setText_6(positive_6, topx(22), Color.BLACK, "Sure, I'll rate");
-                				 filloanim();
-                			 }
-                   		 	    break; 
-                		 	   }
-                		 // Same two-step flow as state 0, but confirming stores 2, so the next
-                		 // showing offers only the promoted app.
-                		 case 1:{ 
-                			 if(q_count_6 == 1){
-                				 prefs.setStato(2);
-                				 try {
-                	 				thisactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+thisactivity.getPackageName())));
-                					} catch (android.content.ActivityNotFoundException anfe) {
-                						openBrowser_6(thisactivity,"https://play.google.com/store/apps/details?id="+thisactivity.getPackageName());
-                					}
-                				  setResult(123);
-                				 finish();              		 
-                			 }
-                			 if(q_count_6 == 0){
-                				 q_count_6 = 1;
-                				 setInvisible();
-                				 setText_6(question_6, topx(22), Color.WHITE, "");
-                				 setText_6(question_6, topx(22), Color.WHITE, "Would you mind rating "+getString(R.string.app_name)+"?");
-                				 setText_6(negative_6, topx(22), Color.WHITE, "No, thanks");
-                				 setText_6(positive_6, topx(22), Color.BLACK, "Sure, I'll rate");
-                				 filloanim();
-                			 }
-                   		 	    break;
-                			}
-                		 case 2:{
-                			 // Positive press in state 2 opens the promoted package's listing and
-                			 // stores 3.
-                			 prefs.setStato(3);
-                			 try {
-               	 				thisactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+prefs.getAdPackage())));
-               					} catch (android.content.ActivityNotFoundException anfe) {
-               						openBrowser_6(thisactivity,"https://play.google.com/store/apps/details?id="+prefs.getAdPackage());
-               					}
-            				setResult(123);
-            				finish();     	 	   
-            			    break;
-                		 	   }
-                		 default:{
-                			 break;
-                		 	     }
-                		}
-                		break;
-                		  }
+    	    	if(event.getAction() == MotionEvent.ACTION_DOWN){
+    	    		clickEffectdown_6(v);
     	    	}
-    	    	}  
-    	    }  
-    		return false;
-    }}); 
+    	    	return false;
+    	    }});
+		button.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v) {
+    	    	// A click that does not come from a touch gets the effect here instead.
+    	    	if(!v.isInTouchMode()){
+    	    		clickEffectdown_6(v);
+    	    	}
+    	    	onPress_6(v);
+    	    }});
+		// The image is not focusable by itself, so a keyboard could not reach it otherwise.
+		button.setFocusable(true);
+    }
+    
+    /**
+     * Runs the action for a click on the image or on one of the two buttons.
+     */
+    void onPress_6(View v){
+    	switch(v.getId()){
+    	case R.id.exit_ad_6:{
+    		onAdPressed_6();
+    		break;
+    	}
+    	case R.id.negative_6:{
+    		onNegativePressed_6();
+    		break;
+    	}
+    	case R.id.positive_6:{
+    		onPositivePressed_6();
+    		break;
+    	}
+    	}
+    }
+    
+    /**
+     * Image press: marks the prompt ignored, stores state 3, and opens the promoted package's
+     * listing.
+     */
+    void onAdPressed_6(){
+    	prefs.setIgnore(true);
+    	prefs.setStato(3);
+    	openStore_6(prefs.getAdPackage());
+    	setResult(123);
+    	finish();
+    }
+    
+    /**
+     * Negative press moves the stored state from 0 to 3, from 1 to 2 and from 2 to 0; any other
+     * state leaves the screen open.
+     */
+    void onNegativePressed_6(){
+    	prefs.setIgnore(true);
+    	switch(state){
+    	case 0:{
+    		prefs.setStato(3);
+    		setResult(123);
+    		finish();
+    		break;
+    	}
+    	case 1:{
+    		prefs.setStato(2);
+    		setResult(123);
+    		finish();
+    		break;
+    	}
+    	case 2:{
+    		prefs.setStato(0);
+    		setResult(123);
+    		finish();
+    		break;
+    	}
+    	default:{
+    		break;
+    	}
+    	}
+    }
+    
+    /**
+     * Positive press. In states 0 and 1 the first press swaps in the rating question and the
+     * second opens this app's listing; confirming stores 3 from state 0 and 2 from state 1, so
+     * after state 1 the next showing offers only the promoted app. In state 2 it opens the
+     * promoted package's listing and stores 3.
+     */
+    void onPositivePressed_6(){
+    	prefs.setIgnore(true);
+    	switch(state){
+    	case 0:
+    	case 1:{
+    		// The ==1 test comes before the ==0 test, so a first press only sets q_count_6 to 1.
+    		// If the tests were swapped, a single press would do both and open the store at once.
+    		if(q_count_6 == 1){
+    			prefs.setStato(state == 0 ? 3 : 2);
+    			openStore_6(thisactivity.getPackageName());
+    			setResult(123);
+    			finish();
+    		}
+    		if(q_count_6 == 0){
+    			q_count_6 = 1;
+    			showRatingQuestion_6();
+    		}
+    		break;
+    	}
+    	case 2:{
+    		prefs.setStato(3);
+    		openStore_6(prefs.getAdPackage());
+    		setResult(123);
+    		finish();
+    		break;
+    	}
+    	default:{
+    		break;
+    	}
+    	}
+    }
+    
+    /**
+     * Opens the package's listing in the store app, or in a browser if no store app handles the
+     * market URI.
+     */
+    void openStore_6(String packageName){
+    	try {
+    		thisactivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
+    	} catch (android.content.ActivityNotFoundException anfe) {
+    		openBrowser_6(thisactivity,"https://play.google.com/store/apps/details?id="+packageName);
+    	}
     }
     
     /**
@@ -392,8 +420,9 @@
 	}
     
     /**
-     * clearAnimation stops any running zoom from filloanim; the view then snaps to 75% scale and
-     * returns to full size after a 50 ms delay.
+     * Started on ACTION_DOWN for touches and from onClick for other clicks. clearAnimation stops
+     * any running zoom from filloanim; the view then snaps to 75% scale and returns to full size
+     * after a 50 ms delay.
      */
     void clickEffectdown_6(View but) {
     	but.clearAnimation();
